On the login form the fields interfere with each other. Typing a password while the email is still empty complains about the email again and says nothing about the password. Entering a valid email can flag a password nobody has typed yet. Pressing login marks only the first bad field, and the marks are not refreshed on screen. Changing a field should judge and report that field alone. Pressing login should mark every invalid field at once and refresh the form, while the listener still gets one message, for the first failing field.

The root of the trouble is that email and password share one check. Both setEmail and setPassword call isInputValid, which tests the email first, returns as soon as it fails, and reaches the password only when the email passes. The business name already stands apart, with isValidCompanyName called from its own setter. So two of the three fields are coupled for no reason the form itself gives, and the third shows how they could behave.

The coupling hurts in both directions. When the password changes and the email is bad, the user hears about the email, and isLoginPasswordErrorEnabled keeps whatever value it had, so an old password error can stay up after the password has been corrected. When the email changes and becomes good, the same method goes on to judge the password, which at that moment may be an empty field the user has not reached.

Take a fresh model with a listener attached and an empty email, and call setPassword("x"). Today isInputValid rejects the email, sets isEmailErrorEnabled to true, sends onMessage(true, false, false) and returns before the password validator runs. The password flag stays false whether or not "x" is acceptable. With separate checks, the same call leaves the email flag at false and asks the password validator about "x"; if it refuses, the password flag becomes true and the message is onMessage(false, true, false).

The login click has its own version of the problem. It evaluates isInputValid() && isValidCompanyName(), so a failure in the first half means the business name is never looked at, and a bad email also hides a bad password. Someone who submits an empty form learns about the fields one press at a time.

There is a second gap in the click. The setters for the email, password and business name all finish with notifyChange, but onLoginClick does not, although the checks it runs write the error flags. The generated binding reads those flags from the model, so a flag raised by a click probably reaches the screen only when something else triggers a refresh. Marking every field on a click would be of little use if the marks did not appear, so the refresh belongs to the same piece of work.

I want one small check per field, each doing nothing but computing its flag and returning whether the field is valid. isValidCompanyName is nearly that already; it only has to stop sending the message itself. Beside it I put isValidEmail and isValidPassword, using the validator calls exactly as they are made now, including the argument that tells the email validator the input is null or empty.

Taking the message out of the checks is what makes them reusable. A setter wants to report its own field whatever state the others are in, while a click wants to run all three and then speak once. If each check kept calling the listener, a click on an empty form could fire up to three messages in a row. So the setters send the message for their own field, and isInputValid decides which single message a click produces.

I did consider sending all the flags together on a click, since onMessage takes three booleans and could carry them. Today, though, every call has exactly one of them true, and the activity registers itself as the listener. It may well assume that only one is set when it picks a text to show, and that would have to be checked before widening the contract. Keeping one message for the first failure, in the order email, password, business name, avoids the question, and the flags carry the full picture to the form.

Another option is to leave the shared method alone and just swap the order of its tests depending on the caller. That would fix the wrong message after typing a password, but it would still flag untouched fields and still stop at the first failure on a click. Separate checks remove the cause instead of rearranging it.

In isInputValid the three results have to be computed before they are combined. Chaining the calls with && would bring the short circuit straight back and leave the later flags stale, so each goes into its own local variable and only those are joined at the end. I want a comment there, because folding them into one expression looks like a harmless tidy-up.

Now take a click with all three strings empty. At present the email fails, isEmailErrorEnabled becomes true, onMessage(true, false, false) goes out, and the other two flags are not touched. Under the new check the email flag is true, the company flag is true because the trimmed name is empty, and the password flag is true as well if the validator refuses an empty password, as it probably does. The listener still receives just onMessage(true, false, false), and onLoginButtonClickAction does not fire.

Some consequences are worth knowing. After setEmail the password flag is no longer recomputed, so it holds the verdict from the last password change or the last click. That is right as long as the password has not moved, since its validator is given nothing but the password. If code elsewhere sets the flag by hand or alters the password rules, the old verdict stands until the next password change or click, which I find acceptable. Correcting the email also no longer prompts a message about the password.

For the click itself I place notifyChange after the validation and its message but before the login action. On failure that is the same order the setters use, message first and then refresh. On success it clears any leftover marks before the view moves on to logging in. The rule that a listener must be attached before anything can fail remains, and the comment at the top of the file needs rewriting because it describes the shared check.

Tests should pin the independence of the fields: setting a bad password with an empty email raises only the password flag and sends only the password message, and setting a good email leaves an untouched password unflagged. For the click, an empty form should raise every flag whose check fails yet produce a single email message, a registered property callback should see the refresh, and a fully valid form should fire onLoginButtonClickAction once. The existing test that expects the password error after a click should still hold, because the click now always judges the password.

@@ -1,9 +1,10 @@
 /*
  * Drives a login form through data binding, validating email, password and business name as they
- * change and on login click. Email and password share one check that stops at the first failure,
- * while the business name has its own check. Each failure sets an error flag and calls onMessage,
- * whose flags are in email, password, company order. setViewListener must be called before any
- * setter or click that can fail validation, since the checks call the listener.
+ * change and on login click. Each field has its own check, which only updates the error flag of
+ * that field. A setter checks and reports the field it changes; a login click checks all three, so
+ * every invalid field is flagged at once, but reports only the first failure. Reports go through
+ * onMessage, whose flags are in email, password, company order. setViewListener must be called
+ * before any setter or click that can fail validation, since failures are sent to the listener.
  */
 package com.jaltato.client.palship.models;
 
@@ -45,8 +46,10 @@
 
     public void setEmail(String email) {
         mEmail = email;
-        // Re-checks email and password together, not the business name.
-        isInputValid();
+        // Checks the email alone; the other fields keep the result of their own last check.
+        if (!isValidEmail()) {
+            mListener.onMessage(true, false, false);
+        }
         notifyChange();
     }
 
@@ -56,8 +59,10 @@
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
-        // Unlike setEmail, this does not re-run the email and password check.
-        isValidCompanyName();
+        // Checks the business name alone, as the other setters do for their fields.
+        if (!isValidCompanyName()) {
+            mListener.onMessage(false, false, true);
+        }
         notifyChange();
     }
 
@@ -95,45 +100,71 @@
 
     public void setPassword(String password) {
         loginPassword = password;
-        // Because the shared check tests email first, setting a password while the email is empty
-        // re-reports the email error and leaves isLoginPasswordErrorEnabled at its old value.
-        isInputValid();
+        // Checks the password alone, so its flag is up to date even while the email is invalid.
+        if (!isValidPassword()) {
+            mListener.onMessage(false, true, false);
+        }
         notifyChange();
     }
 
-    private boolean isValidCompanyName(){
+    /**
+     * Checks the email and updates its error flag, without notifying the listener.
+     *
+     * @return boolean. True, if the email is valid.
+     */
+    private boolean isValidEmail() {
+        // Passes the email with a flag that is true for null or empty input; the null test comes
+        // first, so isEmpty is never called on null.
+        boolean isEmpty = mEmail == null || mEmail.isEmpty();
+        isEmailErrorEnabled = !loginEmailValidator.isValid(mEmail, isEmpty);
+        return !isEmailErrorEnabled;
+    }
+
+    /**
+     * Checks the password and updates its error flag, without notifying the listener.
+     *
+     * @return boolean. True, if the password is valid.
+     */
+    private boolean isValidPassword() {
+        isLoginPasswordErrorEnabled = !loginPasswordValidator.isValid(loginPassword);
+        return !isLoginPasswordErrorEnabled;
+    }
+
+    /**
+     * Checks the business name and updates its error flag, without notifying the listener.
+     *
+     * @return boolean. True, if the business name is valid.
+     */
+    private boolean isValidCompanyName() {
         // Null or whitespace-only names fail; for example, "  " trims to empty and turns the error
         // on.
         isCompanyNameErrorEnabled = businessName == null || businessName.trim().isEmpty();
-        if(isCompanyNameErrorEnabled){
+        return !isCompanyNameErrorEnabled;
+    }
+
+    /**
+     * Validates the whole form and updates the error flag of every field.
+     * If an invalid input is detected, the listener is notified once, for the first failing field
+     * in the order email, password, business name.
+     *
+     * @return boolean. True, if all fields are valid.
+     */
+    private boolean isInputValid() {
+        // Each check runs in its own statement: chaining the calls with && would skip the later
+        // ones after a failure and leave their flags at old values.
+        boolean emailValid = isValidEmail();
+        boolean passwordValid = isValidPassword();
+        boolean companyNameValid = isValidCompanyName();
+
+        if (!emailValid) {
+            mListener.onMessage(true, false, false);
+        } else if (!passwordValid) {
+            mListener.onMessage(false, true, false);
+        } else if (!companyNameValid) {
             mListener.onMessage(false, false, true);
         }
-        return !isCompanyNameErrorEnabled;
-    }
-    /**
-     * Validates the user input.
-     * If an invalid input is detected, the listener is notified.
-     *
-     * @return boolean. True, if the input is valid.
-     */
-    private boolean isInputValid() {
-        // Passes the email with a flag that is true for null or empty input; the null test comes
-        // first, so isEmpty is never called on null.
-        if (!loginEmailValidator.isValid(mEmail, mEmail == null || mEmail.isEmpty())) {
-            isEmailErrorEnabled = true;
-            mListener.onMessage(true, false, false);
-            return false;
-        }
-        isEmailErrorEnabled = false;
 
-        if (!loginPasswordValidator.isValid(loginPassword)){
-            isLoginPasswordErrorEnabled = true;
-            mListener.onMessage(false, true, false);
-            return false;
-        }
-        isLoginPasswordErrorEnabled = false;
-
-        return true;
+        return emailValid && passwordValid && companyNameValid;
     }
 
     /**
@@ -141,10 +172,11 @@
      * and notifies the view if the login is in progress.
      */
     public void onLoginClick() {
-        // Short-circuit evaluation means the business name is checked, and its message sent, only
-        // after email and password pass; onLoginButtonClickAction fires only when all three are
-        // valid.
-        if (isInputValid() && isValidCompanyName()) {
+        boolean inputValid = isInputValid();
+        // The check can change any of the error flags, so bound views are refreshed before the
+        // login starts; onLoginButtonClickAction fires only when all three fields are valid.
+        notifyChange();
+        if (inputValid) {
             mListener.onLoginButtonClickAction();
         }
     }
